Parsing and reading a XiuBanBean do more work than they need to. For each of the six ids and types, parsing searches the JSON object twice, once to see whether the key is there and once to fetch it. Each getter also unpacks its stored number and wraps it again, so reading a large id can create a new object every time. Page data probably passes through this bean often, so this waste should go. Parsed values, conversion of non-numeric values, failure behaviour and the zero returned for unset fields must all stay as they are.

The parsing code treats each of the six keys alike: it asks dataJSON.has for the key, then calls getLong or getInt with the same key and hands the result to the setter. Both calls search the same object for the same name. When all six keys are present that makes twelve searches where six would do. The class PagePropertiesBean builds one of these beans and parses the unwrapped "xb" object into it, so the cost probably recurs for each page that carries such an object.

The second source of waste is boxing. getLong returns a primitive, and the setter takes a Long, so the value is boxed on the way in even when the JSON object already holds a Long. The getters then do something less obvious. An expression such as pageId == null ? 0 : pageId mixes an int with a Long, so Java unboxes the Long, promotes both sides to long and boxes the result for the return type. A getter that looks as if it hands back the field really builds a fresh wrapper for any value outside the small cached range.

For the lookups, JSONObject.opt fits well. It returns the stored value, or null when the key is absent, so one call answers both questions. I keep the six reads in their present order and keep calling the setters, so a subclass that overrides a setter still sees the same calls. An optLong with a default would look shorter, but it cannot tell an absent key from a stored number equal to that default, and it swallows values that getLong rejects. Both would change what parsing does.

Once the value is in hand it has to become a Long or an Integer. I put that in two small private static methods, toLong and toInteger. Each first checks whether the value already has the right wrapper type and returns that very object. Otherwise, if it is some other Number, it takes longValue or intValue, which is what getLong and getInt do with a Number. Anything else goes back to getLong or getInt with the key, so the library still decides how a string converts and which exception a bad value raises.

That fallback matters for correctness more than for speed. A string value needs two searches, the same as today, so it loses nothing but gains nothing either. I accept that, because copying the library's string rules into this class would be fragile: implementations of org.json differ in how they parse text into a long, and a local Long.parseLong could disagree with the one in use. Ids stored as numbers are probably the common case, and they take the short route.

Take an object with orderId 5, pageId as the string "12", and the other keys missing. Today has and getLong both run for orderId and yield 5, the same pair runs for pageId and yields 12, and has alone runs for the remaining four, which makes eight searches. With the new lines, opt runs once per key and getLong runs once more for "12", which makes seven, and the setters still receive 5 and 12. With all six present as numbers the count falls from twelve to six.

Now take a sceneId of 3000000000 held in the JSON as a Long. At present getLong unboxes it, the setter call boxes it into a new object, and every later getSceneId call unboxes and boxes it again, so ten reads can allocate ten wrappers. Afterwards toLong returns the Long already in the JSON, the setter receives it, and getSceneId returns that same object each time. Every caller still sees the number 3000000000.

The explicit JSON null deserves care, since has reports true for it. Today getLong then throws a JSONException, the catch block prints the stack trace, and the keys after it are not read. opt returns the library's null marker in that case, not a Java null, so the new test for value != null passes. The marker is not a Number, getLong is called and throws as before, and the keys before it have already been stored while the later ones are left alone.

For the getters I only have to make both sides of the conditional the same wrapper type. With Long.valueOf(0L) opposite a Long field the expression has type Long and nothing is unboxed; Integer.valueOf(0) does the same for promotionType. Both zeros come from the wrapper caches, so an unset field costs no allocation either. Simply returning the field would be quicker still but would hand out null, and callers that unbox the result would then fail. The comment in getOrderId describes the promotion to long, so it has to be rewritten along with the expression.

A caller could in theory notice that two reads of a large id now give the same reference. Code that compares boxed ids with == on separate reads would go from false to true for such values, but that comparison is already unreliable and equals gives the same answer as before. Long and Integer are immutable, so sharing the instance between the JSON object and the bean carries no risk of one changing the other.

One assumption still has to be checked. The argument of parseXiuBan is typed as a plain JSONObject, but a subclass could arrive there. If such a class overrides has, getLong or getInt with special treatment of numeric values, going through opt would bypass that treatment. EqxJSONObject is the first place to look. With the standard behaviour, opt, has and getLong all read the same stored entry and the outcome matches.

Tests should pin the results, not the number of searches. I would parse numbers stored as Integer, Long and Double, plus a numeric string, and compare each with what getLong or getInt gives for the same key. A second case should put a JSON null in the middle and check that the earlier fields are set and the later ones keep their old values. A third should confirm that a fresh bean returns zero from all six getters, and that reading a large id twice gives equal values.

@@ -72,34 +72,68 @@
         try {
             originalJson = new EqxJSONObject(dataJSON);
             //orderId
-            if (dataJSON.has("orderId")) {
-                setOrderId(dataJSON.getLong("orderId"));
+            // opt finds the key and fetches its value in one lookup; null means the key is absent.
+            Object value = dataJSON.opt("orderId");
+            if (value != null) {
+                setOrderId(toLong(dataJSON, "orderId", value));
             }
             //pageId
-            if (dataJSON.has("pageId")) {
-                setPageId(dataJSON.getLong("pageId"));
+            value = dataJSON.opt("pageId");
+            if (value != null) {
+                setPageId(toLong(dataJSON, "pageId", value));
             }
             //promotionType
-            if (dataJSON.has("promotionType")) {
-                setPromotionType(dataJSON.getInt("promotionType"));
+            value = dataJSON.opt("promotionType");
+            if (value != null) {
+                setPromotionType(toInteger(dataJSON, "promotionType", value));
             }
             //sceneId
-            if (dataJSON.has("sceneId")) {
-                setSceneId(dataJSON.getLong("sceneId"));
+            value = dataJSON.opt("sceneId");
+            if (value != null) {
+                setSceneId(toLong(dataJSON, "sceneId", value));
             }
             //taskId
-            if (dataJSON.has("taskId")) {
-                setTaskId(dataJSON.getLong("taskId"));
+            value = dataJSON.opt("taskId");
+            if (value != null) {
+                setTaskId(toLong(dataJSON, "taskId", value));
             }
             //taskSceneId
-            if (dataJSON.has("taskSceneId")) {
-                setTaskSceneId(dataJSON.getLong("taskSceneId"));
+            value = dataJSON.opt("taskSceneId");
+            if (value != null) {
+                setTaskSceneId(toLong(dataJSON, "taskSceneId", value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Turns a value already fetched from json into a Long. A stored Long is returned as it is;
+     * a value that is not a number goes through getLong, which converts it or throws.
+     */
+    private static Long toLong(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Same as toLong, but for an Integer and getInt.
+     */
+    private static Integer toInteger(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return json.getInt(key);
+    }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -129,9 +163,9 @@
     }
 
     public Long getOrderId() {
-        // The int 0 and the Long are promoted to long and then boxed, so an unset id returns 0L,
-        // not null.
-        return null == orderId ? 0 : orderId;
+        // Both sides are Long, so a set id is returned as stored, without unboxing and boxing it
+        // again; an unset id returns 0L, not null. The other getters do the same.
+        return null == orderId ? Long.valueOf(0L) : orderId;
     }
 
     public EqxJSONObject getOriginalJson() {
@@ -139,23 +173,23 @@
     }
 
     public Long getPageId() {
-        return pageId == null ? 0 : pageId;
+        return pageId == null ? Long.valueOf(0L) : pageId;
     }
 
     public Integer getPromotionType() {
-        return promotionType == null ? 0 : promotionType;
+        return promotionType == null ? Integer.valueOf(0) : promotionType;
     }
 
     public Long getSceneId() {
-        return sceneId == null ? 0 : sceneId;
+        return sceneId == null ? Long.valueOf(0L) : sceneId;
     }
 
     public Long getTaskId() {
-        return taskId == null ? 0 : taskId;
+        return taskId == null ? Long.valueOf(0L) : taskId;
     }
 
     public Long getTaskSceneId() {
-        return taskSceneId == null ? 0 : taskSceneId;
+        return taskSceneId == null ? Long.valueOf(0L) : taskSceneId;
     }
 
     /**
